The beacon update command only finds out whether the server's latest settings are usable once it is already connected to the beacon. If the loudness, target speed or mode is missing, it connects, reads the water level and only then fails. If the server returns no version at all, or the version is lost along the way, the write handlers quietly skip their step and the command waits forever. Unusable settings should be rejected before any connection is opened. Any later step that cannot go on should fail the command with a reason instead of leaving it hanging.

Today the chain starts in prepareForConnection, which asks the server for the latest version. The answer arrives in onDidGetLatestBeaconVersion. That callback stores whatever it receives in latestVersion, reports progress 10, calls connect and installs connectedHandler. Nothing looks at the version before the connection is opened. connectedHandler then sets the CONNECTED state and reads the water level. Only when writeControlDataHandler runs does the code look inside the version. The only content it requires is that getBeaconLoudness, getTargetSpeed and getBeaconMode are all present.

That ordering has two consequences. The first is wasted work. A version without a beacon mode still costs a full connection and a water-level read before failWithMessage reports "The latest version has no loudness, target speed or mode." That is a round trip over the radio for settings that were unusable from the moment they arrived.

The second is worse. The field comment on latestVersion says it plainly: every write handler and sendConfirmation check for null and do nothing when it is null. Doing nothing in a response-driven chain means issuing no write and installing no next handler, so no further response ever moves the command along. If the server hands back a null version, the command connects, reads the water level, and then sits in the CONNECTED state. It never finishes and never fails.

sendConfirmation has the same flaw, and its own comment admits it: when the beacon or the version is missing, onDidConfirmBeaconVersion never runs and finish is not reached. By then finishHandler2 has already set the FINISHED state, reported 90 and disconnected. So the command claims to be finished but never completes.

There is also a gap that no check covers at all: the version number itself. writeVersionHandler calls getVersion().intValue(), and sendConfirmation passes getVersion() to confirmBeaconVersion and calls intValue() on it in its log line. A version whose number is null gets through the control and UUID writes and then throws when the version byte is built. Since the code calls intValue() on it, getVersion returns an object, so comparing it with null is meaningful.

I want one place that decides whether a version can drive the whole chain, and I want it applied before connect. I will add validateLatestVersion, which returns null for a usable version and a message otherwise. It rejects a null version with "The server returned no latest version." and a null version number with "The latest version has no version number.". For the three required fields it returns exactly the text the control handler already uses, so callers that surface that message keep seeing the same words.

onDidGetLatestBeaconVersion calls this first. On a problem it logs the rejection, calls failWithMessage and returns before storing the version, reporting progress, connecting or installing connectedHandler. A valid version follows the existing path unchanged: it is stored, progress 10 "Retrieved" is reported, connect is called and connectedHandler is installed, in the same order as before.

One alternative would be to keep the check inside writeControlDataHandler and just add else branches everywhere. That fixes the hang but still connects for nothing, and the check would stay spread over handlers that each know only part of the requirements. Another alternative would be to validate in prepareForConnection, but the version does not exist there yet; it only arrives in the callback. The callback is therefore the earliest point where the version can be checked.

I still keep a check inside writeControlDataHandler, but it now calls validateLatestVersion instead of repeating its own field list. The version cannot change after it is stored, so this normally passes. It guards the write itself and keeps the two checks from drifting apart. Its comment changes accordingly, and the note that loudness level and mode ID are cut to one byte stays.

For the null case inside the connected handlers, I add a small helper, hasLatestVersion, that takes the name of the step. When the version is present it returns true. Otherwise it logs and fails the command with "No latest version to write at" followed by the step. The control, UUID and version handlers use it in place of their bare null checks, so a missing version now ends the command instead of stalling it. sendConfirmation gets an else branch that fails with "The beacon version could not be confirmed." Both comments that describe the old do-nothing behaviour are rewritten.

Some edge cases. When the command fails inside a connected handler, the connection is probably closed by the base class's failure handling, since the existing fail path in writeControlDataHandler never disconnects explicitly either. I keep to that convention rather than adding a disconnect that might run twice. In sendConfirmation the failure comes after finishHandler2 has already disconnected and set FINISHED, so failing there should replace a finished-but-stuck state with a failed one. If the beacon itself were null, finishHandler2 would already have thrown on needsToRediscoverPeripheral, so the else branch really serves the missing-version case.

Two examples make the difference concrete. Say the server returns a version with loudness and target speed but no beacon mode. Today: latestVersion is stored, progress 10 is reported, the beacon is connected, the water level is read, progress 60 is reported, and the command fails with the loudness/speed/mode message. With the new lines, onDidGetLatestBeaconVersion fails the command with that same message. No progress is reported and no connect call is made.

Second example: the server returns null. Today the command connects, reaches CONNECTED with progress 20, reads the water level, and then waits indefinitely because writeControlDataHandler skips everything. With the new lines it fails immediately with "The server returned no latest version." and never connects. A version with every field but a null number used to throw inside writeVersionHandler after two writes. Now it is rejected up front with the version-number message.

Nothing a caller relies on moves. The constructor, commandTag, requestLatestBeaconVersion and sendConfirmation keep their signatures, and the manager still builds the command from a beacon and its peripheral identifier. The written bytes, the truncation of the version to its low 8 bits, the progress values and the protocol with the server all stay the same for a valid version. Tests should cover three things. A null version, a null version number, and each of the three missing fields each cause a failure with no connect call. A complete version connects and installs connectedHandler exactly as before. A handler run with latestVersion cleared fails instead of leaving the response handler unchanged.

@@ -15,14 +15,46 @@
 		this.commandTag = 5;
 	}
 	/**
-	 * Null until onDidGetLatestBeaconVersion fills it. Every write handler and sendConfirmation
-	 * check it and do nothing when it is null, so no write is issued and no next handler is
-	 * installed.
+	 * Null until onDidGetLatestBeaconVersion fills it with a version that passed
+	 * validateLatestVersion. A write handler or sendConfirmation that still finds it null fails
+	 * the command instead of leaving the chain waiting for a response that never comes.
 	 */
 	private BCBeaconVersion latestVersion;
 
 	public void requestLatestBeaconVersion() {
 		this.beacon.getLatestBeaconVersion(this.beaconCallback);
+	}
+
+	/**
+	 * Checks a version from the server before any connection is opened. Returns null when the
+	 * version carries everything the write chain needs, or a message saying why it cannot be
+	 * written. Optional fields with defaults (major, minor, power, privacy duration, UUID) are
+	 * not required here.
+	 */
+	String validateLatestVersion(BCBeaconVersion version) {
+		if (version == null) {
+			return "The server returned no latest version.";
+		}
+		if (version.getVersion() == null) {
+			return "The latest version has no version number.";
+		}
+		if (version.getBeaconLoudness() == null || version.getTargetSpeed() == null || version.getBeaconMode() == null) {
+			return "The latest version has no loudness, target speed or mode.";
+		}
+		return null;
+	}
+
+	/**
+	 * Used by the write handlers once connected. When the version is gone the command fails, so
+	 * the chain stops instead of waiting for the response to a write that was never issued.
+	 */
+	private boolean hasLatestVersion(String step) {
+		if (this.latestVersion != null) {
+			return true;
+		}
+		BCLog.Log.d("BCBeaconSettingsUpdateCommand", "no latest version at " + step);
+		this.failWithMessage("No latest version to write at " + step + ".");
+		return false;
 	}
 
 	/**
@@ -36,14 +68,17 @@
 
 	}
 	/**
-	 * Sends the stored version number to the server. It is skipped when the beacon or the version
-	 * is missing; onDidConfirmBeaconVersion then never runs, so finish is not reached from this
-	 * path.
+	 * Sends the stored version number to the server. When the beacon or the version is missing
+	 * the confirmation cannot be sent, so the command fails rather than waiting for
+	 * onDidConfirmBeaconVersion, which would never run.
 	 */
 	public void sendConfirmation() {
 		if ((this.beacon != null) && (this.latestVersion != null)){
 			this.beacon.confirmBeaconVersion(this.latestVersion.getVersion(), this.beaconCallback);
 			BCLog.Log.d("BCBeaconSettingsUpdateCommand", "send confirmation beaconid " + this.beacon.id + " new beaconid" + this.latestVersion.getBeaconID() +",new version " + this.latestVersion.getVersion().intValue());
+		} else {
+			BCLog.Log.d("BCBeaconSettingsUpdateCommand", "confirmation skipped, nothing to confirm");
+			this.failWithMessage("The beacon version could not be confirmed.");
 		}
 	}
 	
@@ -67,7 +102,7 @@
 	BCBeaconCommand.ResponseHandler writeVersionHandler = new BCBeaconCommand.ResponseHandler() {
 		@Override
 		public void handle(Object response) {
-			if(BeaconUpdateCommand.this.latestVersion!=null){
+			if(BeaconUpdateCommand.this.hasLatestVersion("version write")){
 				BeaconUpdateCommand.this.notifyProgress(80, "Writing 3");
 				// Only the low 8 bits of the version survive. A version of 300 is written as 44,
 				// since 300 is 0x12C and byteValue keeps 0x2C.
@@ -88,7 +123,7 @@
 		@Override
 		public void handle(Object response) {
 			
-			if(BeaconUpdateCommand.this.latestVersion!=null) {
+			if(BeaconUpdateCommand.this.hasLatestVersion("UUID write")) {
 				
 				BeaconUpdateCommand.this.notifyProgress(70, "Writing 2");
 				// Default written when Strings.isBlank reports the version's proximity UUID as
@@ -114,7 +149,7 @@
 		@Override
 		public void handle(Object response) {
 			
-			if(BeaconUpdateCommand.this.latestVersion!=null) {
+			if(BeaconUpdateCommand.this.hasLatestVersion("control data write")) {
 				
 				BeaconUpdateCommand.this.notifyProgress(60, "Writing 1");
 				int major = 0;
@@ -149,10 +184,12 @@
 
 					privacyDuration = BeaconUpdateCommand.this.latestVersion.getPrivacyDuration();
 				}
-				// A version missing the loudness, target speed or beacon mode fails the command.
-				// Loudness level and mode ID are cut to one byte.
-				if(BeaconUpdateCommand.this.latestVersion.getBeaconLoudness()==null || BeaconUpdateCommand.this.latestVersion.getTargetSpeed()==null || BeaconUpdateCommand.this.latestVersion.getBeaconMode()==null){
-					BeaconUpdateCommand.this.failWithMessage("The latest version has no loudness, target speed or mode.");
+				// The version already passed validateLatestVersion before connecting; the same
+				// check runs again so the write never goes out with a missing loudness, target
+				// speed, mode or version number. Loudness level and mode ID are cut to one byte.
+				String problem = BeaconUpdateCommand.this.validateLatestVersion(BeaconUpdateCommand.this.latestVersion);
+				if(problem != null){
+					BeaconUpdateCommand.this.failWithMessage(problem);
 					return;
 				}
 				BeaconUpdateCommand.this.writeCompositeData((byte)BeaconUpdateCommand.this.latestVersion.getBeaconLoudness().getLevel(),
@@ -197,9 +234,17 @@
 			//Do nothing
 		}
 
-		// Stores the version before connecting so the write handlers can read it.
+		// Checks the version before connecting. A version the write chain cannot use fails the
+		// command without opening a connection; otherwise it is stored so the write handlers can
+		// read it.
 		@Override
 		public void onDidGetLatestBeaconVersion(BCBeaconVersion latestVersion) {
+			String problem = BeaconUpdateCommand.this.validateLatestVersion(latestVersion);
+			if (problem != null) {
+				BCLog.Log.d("BCBeaconSettingsUpdateCommand", "latest version rejected: " + problem);
+				BeaconUpdateCommand.this.failWithMessage(problem);
+				return;
+			}
 			BeaconUpdateCommand.this.latestVersion = latestVersion;
 			BeaconUpdateCommand.this.notifyProgress(10, "Retrieved");
 			BeaconUpdateCommand.this.connect();
